After a cart change or a cart fetch, the in-app broadcast carries only the total item quantity. A screen that wants to show "5 items, 2 products" cannot learn the second number from it, because 5 may mean one product or five.

The same broadcast should also say how many different products are in the cart. A product without a positive quantity should not count, and a product that appears twice should count once. Receivers should be able to refer to the broadcast's names from code instead of retyping strings. Existing receivers must keep working unchanged.

The repository announces the cart's size through one private function, `notifyCartItemsCount`. It builds an `Intent` with the action "UPDATE_CART_ITEMS_EVENT_ACTION" and puts a single Int into it under "UPDATE_CART_ITEMS_COUNT_EXTRA_DATA". That Int comes from `getCartItemsCount`, which sums `quantity` over a list of `CartItem` and treats a null quantity as 0. Once the sum is taken, everything about how the quantity is spread over products is gone, so a receiver has no way to recover it.

Take a local cart with two products whose quantities are 2 and 3. The present code broadcasts 5 and nothing else. A cart holding five units of one product also broadcasts 5. A header that wants to say "5 items, 2 products" in the first case and "5 items, 1 product" in the second gets the same intent both times. The information exists in the list at the moment of sending, so this is the natural place to add it.

The broadcast is sent from three call sites. Adding and updating both pass the result of `localCartManager.getCartItems()`, while fetching passes the item list from the server's response. The new figure has to be available from all three, otherwise a receiver would see it after an add and lose it after a fetch. Since each site already hands over a complete `List<CartItem>`, the product count can be computed from the same argument without another request or another read of the local store.

I want the two numbers to come from one list in one step. I could add a second function beside `getCartItemsCount` and a second Int parameter to the notifier, but then every call site would have to evaluate the list once, hold it and pass two adjacent Ints that are easy to swap. A small private `CartTotals` class with `itemsCount` and `productsCount` avoids that. `getCartTotals` builds it, `notifyCartTotals` sends it, and each call site stays a single line.

Another option is a separate broadcast with its own action for the product count. I reject it because a receiver showing both numbers would have to register twice and could briefly display a new item count next to an old product count. Putting a second extra on the same `Intent` means both figures arrive together. It also leaves the existing contract alone: the action string, the old key and its Int value are exactly what they are now, and a receiver that never asks for the new key does not notice it.

The definition of a product in the cart needs some care. Counting the list with `size` would be simplest, but the item count already treats a null quantity as 0, and an entry that adds nothing to the total should not appear as a product. So I filter on `(it.quantity ?: 0) > 0` first. A cart with one product at quantity 4 and another at null therefore gives 4 items and 1 product. With `size` it would give 4 items and 2 products, which reads as a contradiction.

The second question is repetition. Nothing in the `List<CartItem>` type prevents two entries from having the same `productId`, and a server cart may well list a product twice, for example once per chosen variant. That is an inference, but the wording "different products" settles what to do with it. I apply `distinctBy { it.productId }` after the filter. Entries for one product with quantities 1 and 4 then give 5 items and 1 product. The order matters: if distinctness came first, an entry with a null quantity could stand in for a later entry of the same product that has a real one.

An empty list gives 0 for both figures, and the broadcast is still sent, just as it is today with a count of 0. A null `cartItems` in the fetched response still skips the broadcast entirely, because the safe call with `let` around that call stays as it is. I do not want to turn a missing list into zeros, since that would tell every receiver that the cart is empty when the response merely said nothing about it.

The comment above the notifier says that receivers must use the exact action string and the exact extra key. Today that means retyping literals, and a third string to match makes a silent mismatch more likely, because a wrong key just yields the receiver's default value. I therefore publish the action and both keys as constants in a companion object. The two existing ones keep their current string values, so receivers that use literals continue to match and can move over whenever convenient.

On the calling side, the use cases for adding, updating and fetching call the repository's suspend functions and work with the returned `Result`. None of those signatures changes, and neither does the constructor that the dependency module uses. The functions I rename are private, so the rename cannot reach other files. I rename them because "items count" would be a misleading name for something that now carries two figures.

A few comments have to follow. The header describes the broadcast as the total item quantity only, and the comment in the add path uses quantities 2 and 3 to explain the value 5. Both would be incomplete, so the header mentions the product count as well, and the example says that two products with those quantities broadcast 5 items and 2 products. The remark that the figures cover the whole local cart after the write remains worth keeping, because it explains why the list is read at that point.

A test should register a receiver for the action and check both extras. With server items at quantities 2 and 3 for different products, a fetch should deliver 5 under the old key and 2 under the new one. A repeated `productId` with quantities 1 and 4 should deliver 5 and 1, and an additional entry with a null quantity should change neither number. An add and an update should each be checked against the local list, and one assertion should use the literal old strings, so that the constants cannot drift away from what existing receivers expect.

@@ -1,9 +1,10 @@
 /*
  * Sends cart requests to the server through handleApiResponse and returns each Result unchanged to
  * the caller. After a successful add or update of a ShoppingCart-type item, it writes that item
- * into the local cart store. It then broadcasts the total item quantity in-process through
- * LocalBroadcastManager. Fetching the cart broadcasts a total computed from the server's items
- * instead, without touching local storage.
+ * into the local cart store. It then broadcasts the total item quantity and the number of different
+ * products in-process through LocalBroadcastManager. Fetching the cart broadcasts both figures
+ * computed from the server's items instead, without touching local storage. The action and the
+ * extra keys that receivers need are constants in the companion object.
  */
 package com.lanmevo.libraries.data.repos.cart
 
@@ -18,6 +19,23 @@
     private val cartApiInterface: CartApiInterface,
     private val localCartManager: LocalCartManager,
 ) : BaseRepository(), CartDataSource {
+
+    companion object {
+        /**
+         * Action of the in-process broadcast that carries both cart figures.
+         */
+        const val CART_ITEMS_EVENT_ACTION = "UPDATE_CART_ITEMS_EVENT_ACTION"
+
+        /**
+         * Int extra: the quantities of all cart items added together.
+         */
+        const val CART_ITEMS_COUNT_EXTRA = "UPDATE_CART_ITEMS_COUNT_EXTRA_DATA"
+
+        /**
+         * Int extra: how many different products have a quantity above 0.
+         */
+        const val CART_PRODUCTS_COUNT_EXTRA = "UPDATE_CART_PRODUCTS_COUNT_EXTRA_DATA"
+    }
 
     /**
      * A null cart type is sent as an empty name and a null quantity as 1. Only successful
@@ -41,9 +59,9 @@
                     // maximum quantity is taken from the matching item in the server's cart
                     maximumQuantity = result.data?.cartItems?.find { it.productId == request.productId }?.maximumQuantity
                 ))
-            // The count covers the whole local cart after the write, so local quantities 2 and 3
-            // broadcast 5.
-            notifyCartItemsCount(context, getCartItemsCount(localCartManager.getCartItems()))
+            // Both figures cover the whole local cart after the write, so two products with local
+            // quantities 2 and 3 broadcast 5 items and 2 products.
+            notifyCartTotals(context, getCartTotals(localCartManager.getCartItems()))
         }
 
         return result
@@ -55,7 +73,7 @@
         if (result is Result.Success) {
             // A null item list skips the broadcast, and the local store is never overwritten here.
             result.data?.cartItems?.let {
-                notifyCartItemsCount(context, getCartItemsCount(it))
+                notifyCartTotals(context, getCartTotals(it))
             }
         }
 
@@ -83,7 +101,7 @@
                     // maximum quantity is taken from the matching item in the server's cart
                     maximumQuantity = result.data?.cartItems?.find { it.productId == request.productId }?.maximumQuantity
                 ))
-            notifyCartItemsCount(context, getCartItemsCount(localCartManager.getCartItems()))
+            notifyCartTotals(context, getCartTotals(localCartManager.getCartItems()))
         }
 
         return result
@@ -101,18 +119,35 @@
     }
 
     /**
-     * Null quantities add 0, and an empty list gives 0.
+     * The two figures that are broadcast together for one list of cart items.
      */
-    private fun getCartItemsCount(cartItems: List<CartItem>) = cartItems.sumOf { it.quantity ?: 0 }
+    private data class CartTotals(
+        val itemsCount: Int,
+        val productsCount: Int,
+    )
 
     /**
-     * Receivers must register for this exact action string and read this exact extra key to see
-     * the count.
+     * Null quantities add 0 to the items count, and items without a positive quantity are left out
+     * of the products count. Several items of the same product count as one product. An empty list
+     * gives 0 for both.
      */
-    private fun notifyCartItemsCount(context: Context, count: Int) {
+    private fun getCartTotals(cartItems: List<CartItem>) = CartTotals(
+        itemsCount = cartItems.sumOf { it.quantity ?: 0 },
+        productsCount = cartItems
+            .filter { (it.quantity ?: 0) > 0 }
+            .distinctBy { it.productId }
+            .size,
+    )
+
+    /**
+     * Receivers must register for CART_ITEMS_EVENT_ACTION. They read the total quantity from
+     * CART_ITEMS_COUNT_EXTRA and the number of different products from CART_PRODUCTS_COUNT_EXTRA.
+     */
+    private fun notifyCartTotals(context: Context, totals: CartTotals) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        localBroadcastManager.sendBroadcast(Intent("UPDATE_CART_ITEMS_EVENT_ACTION").apply {
-            putExtra("UPDATE_CART_ITEMS_COUNT_EXTRA_DATA", count)
+        localBroadcastManager.sendBroadcast(Intent(CART_ITEMS_EVENT_ACTION).apply {
+            putExtra(CART_ITEMS_COUNT_EXTRA, totals.itemsCount)
+            putExtra(CART_PRODUCTS_COUNT_EXTRA, totals.productsCount)
         })
     }
 }
